The dialog is meant to offer up to two buttons, but callers can only configure the left one. The right button can never be given a caption or a click action, so it never appears, and a simple confirm/cancel popup cannot be built.

Please let callers set the right button through `setRightButton`, used just like `setLeftButton`: caption plus click listener, chainable, with the dialog closing after the click. An empty caption should fall back to 确定, as the left one falls back to 取消. Dialogs that only use the left button must behave as they do today.

The visibility code already plans for two buttons. It has a branch for `rightSet && leftSet` that shows `rightButton`, `leftButton` and `lineImage`, and another for `rightSet && !leftSet` that shows the right button alone. Neither branch can ever run, because `rightSet` starts out false and no method turns it on. Only `setLeftButton` exists, and it only sets `leftSet`. So the need is not new display logic but the missing entry point that feeds the logic already there.

The shape of that entry point follows from its sibling. `setLeftButton` records its flag, sets a caption, attaches a listener and returns the builder. I want `setRightButton` to take the same two parameters and do the same four things to `rightButton`. For the empty caption I choose 确定, the natural counterpart of 取消 on the left. A null caption goes to `setText` unchanged, just as it does on the left, because only the empty string is special.

The part worth thinking about is the click handling. Today `setLeftButton` builds an anonymous listener that calls `listener.onClick(v)` and then, if `dialog` is not null, calls `dialog.dismiss()`. Copying that block for the right button would work, but the two copies would have to agree on the order and on the null check, and a later fix could easily reach only one of them. I prefer to move the block into one private method, `dismissAfter`, which takes the caller's listener and returns the wrapped one. Both setters then hand its result to `setOnClickListener`, and the comment explaining the null check lives next to the code it explains.

Another route would be a single method that configures both buttons at once. I do not want that: the flags are kept per button, the visibility code treats each side separately, and a chained call per button matches how the left one is used. It also leaves the signature of `setLeftButton` alone, so existing calls compile as they are.

Take a caller that sets the left caption to "" and wants 确定 on the right. At present the left button reads 取消, but there is no call to make for the right side, so `rightSet` stays false and the branch that shows both buttons is skipped. With the new method, `setLeftButton("", a)` followed by `setRightButton("", b)` leaves both flags true. The both-buttons branch then makes the two buttons and `lineImage` visible, with the captions 取消 and 确定. Calling only `setRightButton("好", b)` lands in the branch for `rightSet && !leftSet`, so the right button shows with the text 好.

The delicate click case is a listener that closes the dialog itself through the builder. Its `dismiss()` sets `dialog` to null, so when control comes back to the wrapper the field is null and the second dismissal is skipped. `dismissAfter` has to read the field at click time and not capture the dialog when the button is configured, otherwise that check would lose its meaning. Since it stays an instance method with an anonymous class inside, it reads the same field as before. A null listener still fails on click, on either side; I am not changing that contract here.

`lineImage` deserves a short remark in the visibility code. It is only switched on when both buttons are set, and the right-only branch leaves it alone. That is probably right, since the layout presumably starts with it hidden, but the layout should be checked once a right-only dialog can really be opened. I note in place that the view is touched only in the two-button case.

A test should pin down three things. With both buttons set, both are visible and each click runs its own listener before the dialog closes. An empty right caption gives 确定 while a non-empty one is kept. And a listener that calls `dismiss()` on the builder completes without an exception, for the left button as well as the right, because both now depend on the same wrapper.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * The wrapper runs the caller's listener first and then dismisses, so the dialog closes after
-     * every click. The null check is there because dismiss() sets dialog to null.
+     * An empty string falls back to the default caption 取消; null is passed on to setText
+     * unchanged. The dialog closes after every click, see dismissAfter.
      */
     public AlertDialogBuilder setLeftButton(String text, final View.OnClickListener listener) {
         leftSet = true;
@@ -141,7 +141,69 @@
         } else {
             leftButton.setText(text);
         }
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        leftButton.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Counterpart of setLeftButton with the default caption 确定. It can be used alone or together
+     * with the left button.
+     */
+    public AlertDialogBuilder setRightButton(String text, final View.OnClickListener listener) {
+        rightSet = true;
+        if ("".equals(text)) {
+            rightButton.setText("确定");
+        } else {
+            rightButton.setText(text);
+        }
+        rightButton.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Only changes views whose flags call for it; any view not touched keeps the visibility it has
+     * in the layout. For example, with only the left button set, leftButton is shown, rightButton
+     * is hidden, and bottomLine keeps its layout value.
+     */
+    private void updateButtonVisibility() {
+        if (!titleSet && !messageSet) {
+            titleText.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+        if (titleSet) {
+            titleText.setVisibility(View.VISIBLE);
+        }
+        if (contentSet) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (!rightSet && !leftSet) {
+            bottomLine.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+            leftButton.setVisibility(View.GONE);
+        }
+        if (rightSet && leftSet) {
+            rightButton.setVisibility(View.VISIBLE);
+            leftButton.setVisibility(View.VISIBLE);
+            // 只有同时设置左右按钮时才会改动lineImage
+            lineImage.setVisibility(View.VISIBLE);
+        }
+        if (rightSet && !leftSet) {
+            rightButton.setVisibility(View.VISIBLE);
+            leftButton.setVisibility(View.GONE);
+        }
+        if (!rightSet && leftSet) {
+            leftButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * The wrapper runs the caller's listener first and then dismisses, so the dialog closes after
+     * every click. The null check is there because dismiss() sets dialog to null.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
@@ -149,45 +211,7 @@
                     dialog.dismiss();
                 }
             }
-        });
-        return this;
-    }
-
-    /**
-     * Only changes views whose flags call for it; any view not touched keeps the visibility it has
-     * in the layout. For example, with only the left button set, leftButton is shown, rightButton
-     * is hidden, and bottomLine keeps its layout value.
-     */
-    private void updateButtonVisibility() {
-        if (!titleSet && !messageSet) {
-            titleText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        if (titleSet) {
-            titleText.setVisibility(View.VISIBLE);
-        }
-        if (contentSet) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        if (!rightSet && !leftSet) {
-            bottomLine.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-        }
-        if (rightSet && leftSet) {
-            rightButton.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-            lineImage.setVisibility(View.VISIBLE);
-        }
-        if (rightSet && !leftSet) {
-            rightButton.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.GONE);
-        }
-        if (!rightSet && leftSet) {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-        }
-
+        };
     }
 
     /**
